Failures that reach the error mapper wrapped in another exception are mapped wrongly today. Only the outermost type is checked, so an HTTP error or a refused connection that arrives wrapped (as reactive pipelines and rethrowing layers often do) ends up as a generic error. The user then sees the generic message instead of the backend's error text, the login prompt or the offline notice. A failure that is already an ApiException gets wrapped a second time. The mapper should look through the chain of causes and return an already mapped failure unchanged. Truly unknown failures should still be wrapped as before.

fromThrowable decides everything by testing the throwable it is given with instanceof. An HttpException goes down the HTTP branch: a 401 becomes UnauthorizedException, anything else becomes BackendException with a parsed ErrorResponse. A ConnectException becomes NetworkException. Everything else, including a SocketTimeoutException, becomes GenericException holding the original throwable. The test only ever looks at that one object, never at getCause().

That is a real gap for the callers this mapper has. The view models hand it whatever the error callback of a reactive chain delivers, and LoginErrorHandler maps an arbitrary throwable before deciding between the offline, unauthorized and backend paths. Reactive libraries and intermediate layers commonly wrap the real failure in a RuntimeException or a library-specific wrapper before it reaches an error handler. When that happens, the HttpException sits one or more levels down the cause chain, and today the whole thing becomes a GenericException. The backend's error text is lost, a 401 no longer leads to the unauthorized handling in ShowErrorAction, and a refused connection no longer shows as a network problem.

The second symptom comes from the same missing check. If a layer has already mapped a failure and rethrows the ApiException, or passes it on directly, fromThrowable does not recognise its own result type. It wraps it again. A NetworkException passed in comes back as GenericException(throwable=NetworkException), and callers that test for NetworkException or BackendException miss it.

Here is a concrete case. Take a RuntimeException whose cause is an HttpException with code 503 and an error body whose error field is "booking_full". Today the result is GenericException whose throwable is the RuntimeException. After the change the walk finds the HttpException one level down and the HTTP branch runs on it. The result is a BackendException whose errorResponse has the error "booking_full" and whose response is that HttpException's Response. The same wrapper around an HttpException with code 401 gives UnauthorizedException instead of GenericException. Passing an existing NetworkException straight in returns that same instance.

I want one small private helper that walks from the given throwable through getCause() and returns the first throwable that is an ApiException, an HttpException or a ConnectException. If none turns up, it returns null. fromThrowable then branches on that found failure instead of on the argument. The ApiException case returns early. The HTTP branch keeps its whole existing logic: the 401 check before any body read, the two-stage parse, the JsonParseException trick for an empty result, and the IOException and JsonParseException handlers. It just reads code() and response() from the found HttpException. The ConnectException branch still returns a NetworkException.

Searching outside-in and stopping at the first match is the rule that makes sense. The outermost recognised failure is the one closest to the caller's context. If a ConnectException wraps an HttpException (unlikely, but possible), the ConnectException wins, because it is met first. An ApiException met first also wins, which keeps an earlier mapping instead of redoing it from something buried deeper.

I considered narrower alternatives. Unwrapping exactly one level would cover the common case but miss a wrapper around a wrapper, and the rule would be arbitrary. Teaching each caller to unwrap would spread the same loop over every view model and handler, when the mapper already exists to be the single place that knows these types. Adding new subclasses, such as a separate timeout type, is a different feature. It would also change what existing instanceof checks see, for example the GenericException check in SignupErrorHandler, so I leave timeouts exactly as they are.

The fallback has to stay as it is. When the chain holds no recognised failure, GenericException wraps the original argument, not the innermost cause or the last one visited. That keeps today's result for every input that is not an HttpException, ConnectException or ApiException anywhere in its chain, including GenericException equality for callers that compare. The SocketTimeoutException check keeps testing the original exception, and its branch still returns a GenericException with that exception. A null argument also behaves as before: the walk returns null at once, and the fallback produces GenericException with a null throwable, as the instanceof chain did.

Cause chains can loop. Throwable.getCause() already returns null when a throwable is its own cause, but a subclass may override getCause, and two throwables can point at each other. To make sure the walk always ends, I bound it with a constant depth of 16 steps. I also stop early when getCause hands back the same object. Sixteen is far deeper than any realistic wrapping, and past it the failure is treated as unknown and falls back to GenericException of the original. I do not keep a visited set. The bound alone guarantees termination, and the identity check only stops the trivial self-loop sooner.

One call inside the HTTP branch passes the exception on: ErrorResponse.Companion.fromApiError(exception, apiError). It should now receive the found HttpException rather than the outer wrapper. When the argument itself is the HttpException, as in every case that worked before, the two are the same object, so nothing changes there. For a wrapped one, the HttpException is what carries the status code and response that this factory probably relies on. The BackendException likewise takes its Response from the found HttpException, which is the only place a Response exists.

Several comments become false or incomplete and need mending. The file header says a 401 becomes UnauthorizedException and that every other throwable is wrapped in GenericException. It must now describe the cause search and the passthrough of an existing ApiException. The comment that the original exception is passed to fromApiError, the one that says the Response is read again from the exception, and the fallback comment about wrapping all need to name the found failure or the original explicitly. The javadoc of fromThrowable should state the search order and the depth bound, since callers rely on that contract.

Callers keep compiling and keep their results for direct inputs. The signature and the return type are the same, no subclass or public field changes, and the casts in LoginErrorHandler and ShowErrorAction stay safe. The only new return path hands back an ApiException the caller already had, which could only have been one of the same subclasses. GenericException's equals, hashCode and toString are untouched.

A test should cover these cases. A RuntimeException wrapping an HttpException with a 401 maps to UnauthorizedException. A wrapped non-401 HttpException with an error body maps to BackendException carrying that error text and the inner Response. A wrapped ConnectException maps to NetworkException. An ApiException passed directly, or wrapped, comes back as the same instance. A plain IllegalStateException still gives GenericException holding that exact exception. The last cases are a chain deeper than the bound and a throwable whose overridden getCause returns itself: both must finish and give GenericException of the original.

@@ -1,8 +1,10 @@
 /*
- * Maps failures of network calls onto a fixed set of ApiException subclasses. An HTTP 401 becomes
- * UnauthorizedException, and any other HTTP error becomes BackendException, which carries a parsed
- * ErrorResponse and the raw Response. A ConnectException becomes NetworkException, and every other
- * throwable is wrapped in GenericException. Error bodies are parsed first as ErrorResponse and, if
+ * Maps failures of network calls onto a fixed set of ApiException subclasses. The failure and its
+ * chain of causes are searched from the outside in, and the first known failure found decides the
+ * result: an ApiException is returned as it is, an HTTP 401 becomes UnauthorizedException, and any
+ * other HTTP error becomes BackendException, which carries a parsed ErrorResponse and the raw
+ * Response. A ConnectException becomes NetworkException. When the chain holds none of these, the
+ * original throwable is wrapped in GenericException. Error bodies are parsed first as ErrorResponse and, if
  * that gives no error text, as ApiError. Any parse or read failure is turned into an
  * ErrorResponse, so every non-401 HTTP error still yields a BackendException. The subclasses that
  * carry data compare and hash by their fields.
@@ -37,6 +39,13 @@
      */
     public ApiException(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * How many throwables {@link #fromThrowable} looks at, starting with the one it is given and
+     * following getCause, before it treats the failure as unknown. Bounds the search so that a
+     * cause chain that loops back on itself cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static final class GenericException extends ApiException {
         /**
@@ -139,17 +148,28 @@
 
     /**
      * Maps a failure of a network call to the matching {@link ApiException}.
+     *
+     * <p>The failure may arrive wrapped, for example by a layer that rethrows it inside another
+     * exception. The throwable and then its causes are searched, at most {@link #MAX_CAUSE_DEPTH}
+     * of them, and the first ApiException, HttpException or ConnectException found is mapped. An
+     * ApiException found this way is returned unchanged instead of being wrapped again. When none
+     * is found, the original throwable is wrapped in a GenericException.
      */
     public static final ApiException fromThrowable(Throwable exception) {
+        Throwable failure = findKnownFailure(exception);
+        if (failure instanceof ApiException) {
+            // Already mapped; mapping it again would only bury it inside a GenericException.
+            return (ApiException) failure;
+        }
         ErrorResponse errorResponse;
-        if (exception instanceof HttpException) {
+        if (failure instanceof HttpException) {
             // The 401 check comes before any body read, so an unauthorized response's body is
             // never parsed.
-            if (((HttpException) exception).code() == 401) {
+            if (((HttpException) failure).code() == 401) {
                 return new UnauthorizedException();
             }
             try {
-                Response<?> response = ((HttpException) exception).response();
+                Response<?> response = ((HttpException) failure).response();
                 // A missing response or a missing error body both leave body null, and parsing
                 // then goes ahead with null.
                 ResponseBody errorBody = response == null ? null : response.errorBody();
@@ -161,9 +181,10 @@
                 // fallback.
                 if (error == null || StringsKt.isBlank(error)) {
                     ApiError apiError = JsonMappers.getJsonMapper().fromJson(body, ApiError.class);
-                    // The original exception is passed along with the parsed ApiError, which may
+                    // The HttpException found in the cause chain, which is the original exception
+                    // when it was not wrapped, is passed along with the parsed ApiError, which may
                     // itself be null.
-                    errorResponse2 = ErrorResponse.Companion.fromApiError(exception, apiError);
+                    errorResponse2 = ErrorResponse.Companion.fromApiError(failure, apiError);
                 }
                 if (errorResponse2 != null) {
                     errorResponse = errorResponse2;
@@ -180,19 +201,45 @@
             } catch (JsonParseException e2) {
                 errorResponse = new ErrorResponse(e2);
             }
-            // The Response is read again from the exception, so the BackendException keeps it even
-            // when parsing failed.
-            return new BackendException(errorResponse, ((HttpException) exception).response());
-        } else if (exception instanceof ConnectException) {
-            // Only ConnectException is treated as a network failure; other IO failures fall
-            // through to GenericException.
+            // The Response is read again from the found HttpException, so the BackendException
+            // keeps it even when parsing failed.
+            return new BackendException(errorResponse, ((HttpException) failure).response());
+        } else if (failure instanceof ConnectException) {
+            // Only ConnectException, on its own or as a cause, is treated as a network failure;
+            // other IO failures fall through to GenericException.
             return new NetworkException();
         } else {
-            // A timeout is wrapped exactly like any other failure.
+            // Nothing known was found in the cause chain, so the original exception is wrapped,
+            // not one of its causes. A timeout is wrapped exactly like any other failure.
             if ((exception instanceof SocketTimeoutException)) {
                 return new GenericException(exception);
             }
             return new GenericException(exception);
         }
     }
+
+    /**
+     * Returns the outermost throwable, starting with {@code exception} itself and following
+     * getCause, that {@link #fromThrowable} knows how to map: an ApiException, an HttpException or
+     * a ConnectException. Returns null when none is found within {@link #MAX_CAUSE_DEPTH}
+     * throwables, or when {@code exception} is null.
+     */
+    private static Throwable findKnownFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof HttpException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            // getCause already returns null for a throwable that is its own cause, but a subclass
+            // that overrides it may hand itself back; stop there instead of spinning to the bound.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
